A screen built as a Fragment can only get a result back from the task detail screen it opens with a task object. Add task, task detail by id, both reminder time pickers and comments can only be started from an Activity or Context, so their result goes to the hosting Activity and the Fragment has to be told by hand.

Let a Fragment open all of these screens and receive the result itself, with the same request codes and the same data as today. If the Fragment is null or not attached, nothing should open. Existing calls must behave exactly as they do now.

The navigator starts task screens for a result, and the object that calls startActivityForResult decides who hears the answer. For add task, both reminder pickers and comments, that object is the Activity passed in. For task detail by id it is the Context cast to Activity. Only openTaskDetail takes a Fragment, and its comment says why: starting from the fragment routes the result, code 1002, to the fragment's own onActivityResult.

The gap is therefore uneven coverage. TaskListFragment opens the detail screen with itself as the starter, but opens add task with openAddTask(activity, null). One fragment then gets its answers along two different paths: detail comes straight to it, while the add task result lands in the hosting Activity, which has to pass it on somehow.

The cause lies in how the support library routes results. When a support Fragment starts an activity, its host encodes the fragment's identity into the upper bits of the request code and decodes it on the way back. When the Activity starts it directly, the code travels plain and no fragment is looked up. Nothing the fragment does afterwards changes that, so the fix has to be at the point of the start, which is this class.

I want each of these methods to have a counterpart under the same name that takes a Fragment first. The class already mixes Activity, Context and Fragment starters, so this only completes the pattern. Using the same names keeps it simple for callers: switching from the host to the fragment means changing the first argument and nothing else.

One alternative is to widen the existing methods to accept a general Object or some starter interface. That would lose compile-time checking or force every caller to wrap its Activity. Another is to have hosting activities forward results to their fragments. That spreads knowledge of codes such as 1003 across every host and has to be repeated for each new one. Overloads leave every present call compiling to the same method it uses now.

Overload resolution deserves a check. Activity and Fragment are unrelated classes, and so are Context and Fragment, so any typed argument matches exactly one version. Only a bare null literal as the first argument would become ambiguous, and the callers I know of all pass a real reference there. The null in openAddTask(activity, null) is the second argument, a Long in both versions, so it causes no trouble.

The two reminder pickers need slightly more care because they put extras on the intent. openReminderTime writes "type", "Deadline" and "remindTime", and openWeekReminder writes "whichDay" through a Bundle plus "time". Copying those keys into a second method would invite drift, especially with the odd capital in "Deadline". I would move the intent building into one private method per picker, called by both the Activity and the Fragment version, so the keys stay in one place. Add task, detail and comments need no such step, since their target's factory method already does all the work.

Take openReminderTime with type 2, remind time "09:00" and an empty deadline. Today an Activity caller gets an intent holding type 2, Deadline "" and remindTime "09:00", started from the Activity with code 2002, and the Activity hears back. With the new lines that call builds the same three extras and starts the same way. Given a Fragment instead, the intent carries the same values and the code is still 2002, but the fragment's onActivityResult receives it.

For add task, take a null task id. Today openAddTask can only be given the Activity, so code 1003 comes back to the Activity. Given an attached fragment and the same null id, the new version builds the intent with the fragment's Activity, passes the null straight through, and delivers 1003 to the fragment.

Attachment is the edge case the Activity versions do not have. A fragment can be non-null and still have no Activity, for example when a delayed click or callback fires after it has been detached. The intent factories need a Context, and a support Fragment throws when asked to start something without a host. I would have the new versions return silently in that case, which follows the class's rule that a null Activity opens nothing. I would not touch openTaskDetail here, because its behaviour for a detached fragment is a separate question and the request is that existing calls stay as they are.

Request codes need a thought too, because the support library only accepts fragment codes that fit in the lower 16 bits. The fixed 1003, 2002 and 2001 are well inside that range. For the versions where the caller supplies the code, a value above 65535 is rejected by the library with an exception, which is a sensible outcome and needs no extra handling here.

A host that overrides onActivityResult must call through to super, otherwise the fragment never gets its answer. That still has to be checked in any activity whose fragments switch over, but the detail screen opened from a fragment already depends on the same thing. TaskListFragment can move its add task call when someone is ready to move the matching result handling, and until then it keeps working as now. The class comment should also say who receives the result and what happens with a detached fragment, since that is now the main choice a caller makes.

Tests should pin three things. An attached fragment that opens each screen should get the result in its own onActivityResult, with the expected code. The intents from the Activity and Fragment versions of both pickers should carry identical extras, including the whichDay map. A null or detached fragment should start nothing and throw nothing. The existing Activity calls need one check each that the Activity is still the starter, because the picker methods are being rearranged underneath them.

@@ -4,7 +4,9 @@
  * otherwise builds an Intent. Most use the target activity's own factory method, and some add
  * extras. All except openTaskList start the activity for a result. The request codes are either
  * fixed (1003, 1002, 2002, 2001) or given by the caller, so result handlers must match those
- * values.
+ * values. The result goes to whichever object starts the screen: pass a Fragment to receive it in
+ * that Fragment, or an Activity to receive it there. Apart from openTaskDetail, the Fragment
+ * versions also return silently when the Fragment is not attached to an Activity.
  */
 package com.zendarel.task2;
 
@@ -58,11 +60,32 @@
         activity.startActivityForResult(AddTaskActivity.createIntent(activity, taskid), 1003);
     }
 
+    /**
+     * Same screen as the Activity version, with the result, code 1003, routed to the fragment's
+     * own onActivityResult.
+     */
+    public void openAddTask(Fragment fragment, Long taskid) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        fragment.startActivityForResult(AddTaskActivity.createIntent(fragment.getActivity(), taskid), 1003);
+    }
+
     public void openAddTaskForResult(Activity activity, Long taskid, int requestCode) {
         if (activity == null) {
             return;
         }
         activity.startActivityForResult(AddTaskActivity.createIntent(activity, taskid), requestCode);
+    }
+
+    /**
+     * The result returns to the fragment with the caller's request code.
+     */
+    public void openAddTaskForResult(Fragment fragment, Long taskid, int requestCode) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        fragment.startActivityForResult(AddTaskActivity.createIntent(fragment.getActivity(), taskid), requestCode);
     }
 
     /**
@@ -87,6 +110,18 @@
     }
 
     /**
+     * Opens the detail by id from a fragment, which receives the result with the caller's request
+     * code.
+     */
+    public void openTaskDetailForResult(Fragment fragment, long taskId, long id, int requestCode) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        Intent intent = TaskDetailActivity.newIntentById(fragment.getActivity(), taskId, id);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Starting from the fragment routes the result, code 1002, to the fragment's own
      * onActivityResult.
      */
@@ -105,11 +140,27 @@
         if (activity == null) {
             return;
         }
+        activity.startActivityForResult(reminderTimeIntent(activity, type, remindTime, deadline), 2002);
+    }
+
+    /**
+     * Same extras as the Activity version, with the result, code 2002, routed to the fragment's
+     * own onActivityResult.
+     */
+    public void openReminderTime(Fragment fragment, int type, String remindTime, String deadline) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        fragment.startActivityForResult(
+                reminderTimeIntent(fragment.getActivity(), type, remindTime, deadline), 2002);
+    }
+
+    private Intent reminderTimeIntent(Activity activity, int type, String remindTime, String deadline) {
         Intent intent = ReminderTimeActivity.createIntent(activity);
         intent.putExtra("type", type);
         intent.putExtra("Deadline", deadline);
         intent.putExtra("remindTime", remindTime);
-        activity.startActivityForResult(intent, 2002);
+        return intent;
     }
 
     /**
@@ -121,12 +172,29 @@
         if (activity == null) {
             return;
         }
+        activity.startActivityForResult(weekReminderIntent(activity, whichDay, time), 2001);
+    }
+
+    /**
+     * Same extras as the Activity version, with the result, code 2001, routed to the fragment's
+     * own onActivityResult.
+     */
+    public void openWeekReminder(Fragment fragment, TreeMap<Integer, String> whichDay,
+                                 String time) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        fragment.startActivityForResult(weekReminderIntent(fragment.getActivity(), whichDay, time), 2001);
+    }
+
+    private Intent weekReminderIntent(Activity activity, TreeMap<Integer, String> whichDay,
+                                      String time) {
         Intent intent = ReminderTimeForWeekActivity.createIntent(activity);
         Bundle bundle = new Bundle();
         bundle.putSerializable("whichDay", whichDay);
         intent.putExtras(bundle);
         intent.putExtra("time", time);
-        activity.startActivityForResult(intent, 2001);
+        return intent;
     }
 
     public void openComments(Activity activity, long taskId, long id, ArrayList<TaskUserVO> users, int requestCode) {
@@ -135,4 +203,15 @@
         }
         activity.startActivityForResult(CommentActivity.createIntent(activity, taskId, id, users), requestCode);
     }
+
+    /**
+     * The result returns to the fragment with the caller's request code.
+     */
+    public void openComments(Fragment fragment, long taskId, long id, ArrayList<TaskUserVO> users, int requestCode) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        fragment.startActivityForResult(
+                CommentActivity.createIntent(fragment.getActivity(), taskId, id, users), requestCode);
+    }
 }
